A session knows when it was issued and when it was last used, but it cannot say how long it has been idle or how long it was in use. Code that needs the idle time has to subtract the dates and convert milliseconds itself, and a printed session leaves the reader to do the same sum. Let a session report its idle time at a given moment, whether that exceeds a limit in seconds, and how long it was in use. Its printed form should also show the time in use. The table columns and existing accessors must stay as they are.

The session holds two dates, issueDate and lastAccess, and today it only stores and prints them. Any question about duration is left to whoever has the object. SessionManager already does this sum: it takes System.currentTimeMillis(), subtracts session.getLastAccess().getTime() and divides by 1000. The arithmetic is short, but it belongs with the dates. The next place that needs it would have to repeat both the unit conversion and the decision about what a missing last access means.

I want three answers from the session: the idle seconds at a given moment, whether that idle time is over a limit, and the seconds between issue and last access. All three follow from the two dates, so I compute them on request. Storing a duration would mean another column next to the eight that the class comment describes, and an idle time is out of date as soon as it is written. I add a sentence to that comment saying the durations are derived, so nobody looks for them in the table.

The moment of comparison is a parameter. Reading the clock inside the method would be a little shorter to call, but a test could then only check approximate values, and a sweep over many sessions would measure each against a slightly different now. The parameter also means that neither idle method looks like a bean property. For the same reason I name the others idleSeconds and activeSeconds, without a get prefix. If these objects are ever turned into JSON by property name, which I have not checked, no new fields should appear there.

Take a session issued at 10:00:00.000 and last used at 10:12:30.400, looked at when the clock says 10:42:31.000. At present toString prints the two dates and the temp flag, and the reader works out the rest. With the new methods activeSeconds returns 750. The idle gap is 1800.6 seconds, so idleSeconds returns 1800, and isIdleLongerThan with a limit of 1800 is false. At 10:42:31.400 the gap is exactly 1801 seconds and the same call returns true.

Whole seconds are deliberate. TimeUnit.MILLISECONDS.toSeconds truncates just as the division by 1000 in SessionManager does, so for an ordinary session both give the same number. The limit check is a strict greater-than on that number. Whether SessionManager treats the exact limit the same way still has to be checked before it is moved over to the new method, and I leave it alone for now.

Missing dates need a defined answer, because toString will now call activeSeconds and must not start failing on an empty object. DBService keeps one built with the plain constructor as SESSION_REF. When either end of the interval is null the result is 0. For idle time there is a better fallback first: a session that has been issued but never used counts from its issue date, since that is the last sign of life it has. With neither date set, idle time is 0 and no limit of zero or more is exceeded.

Clocks can also disagree. If lastAccess was written by a machine running slightly ahead, the plain subtraction gives a negative number, which says nothing useful as a duration. I clamp it to 0. This is the one case with both dates present where the result differs from the bare sum in SessionManager; a session used in the future is simply not idle.

In toString I append activeSeconds after isTempData, so everything printed before it keeps its wording and order. Idle time stays out of it, because the text would then change with the clock. Tests should pin down the 1800 and 1801 boundary, the fallback to the issue date, the 0 for an empty session and for a last access later than now, and a toString on an empty session that ends with activeSeconds=0 and does not throw.

@@ -3,7 +3,8 @@
  * for the Ignite store and a "ws.session" table. It is the only DTO shown that overrides the
  * temp-data methods. It keeps a flag that Ignite SQL can filter on but that is not among the
  * table's columns. getColumnNames, parseFields and getDTO share eight columns, with sessionUid
- * first and lastAccess last.
+ * first and lastAccess last. Idle and active times are worked out from issueDate and lastAccess
+ * on request and are not stored.
  */
 package com.lanmeren.trinity.web.management.model.impl;
 
@@ -15,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
@@ -129,6 +131,40 @@
 
 	public void setLastAccess(Date lastAccess) {
         this.lastAccess = lastAccess;
+    }
+
+    /**
+     * Whole seconds from the last access to the given moment, rounded down. A session that has
+     * no last access yet counts from its issue date.
+     */
+    public long idleSeconds(Date now) {
+        return secondsBetween(lastAccess != null ? lastAccess : issueDate, now);
+    }
+
+    /**
+     * True once idleSeconds is greater than the limit. A session idle for exactly the limit is
+     * still within it.
+     */
+    public boolean isIdleLongerThan(long maxIdleSeconds, Date now) {
+        return idleSeconds(now) > maxIdleSeconds;
+    }
+
+    /**
+     * Whole seconds from the issue date to the last access, rounded down.
+     */
+    public long activeSeconds() {
+        return secondsBetween(issueDate, lastAccess);
+    }
+
+    /**
+     * Returns 0 when either date is missing, or when "to" lies before "from" because the clocks
+     * that set them disagree.
+     */
+    private static long secondsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, TimeUnit.MILLISECONDS.toSeconds(to.getTime() - from.getTime()));
     }
 
 
@@ -206,6 +242,7 @@
 	public String toString() {
 		return "WSSessionDTO [sessionUid=" + sessionUid + ", userId=" + userId + ", fromIp=" + fromIp + ", clientUid="
 				+ clientUid + ", application=" + application + ", userAgent=" + userAgent + ", issueDate=" + issueDate
-				+ ", lastAccess=" + lastAccess + ", isTempData=" + isTempData + "]";
+				+ ", lastAccess=" + lastAccess + ", isTempData=" + isTempData
+				+ ", activeSeconds=" + activeSeconds() + "]";
 	}
 }
